Tapping the clear-cache row on the settings screen starts deleting the cache at once. A stray tap therefore throws away cached content that has to be downloaded again, and there is no way to back out.

Please ask the user to confirm first. The question should say that content will have to be loaded again, and should state the current cache size when the row shows one. Cancelling must leave the cache and the row untouched, and confirming should clear exactly as today. When the row reads "0.00 MB", keep the existing toast and ask nothing. Closing the screen must not leave the question open.

Today onClearCacheClick has only two outcomes. If the text of tvCache equals "0.00 MB", it shows the toast "缓存无需清理". For any other text it shows the loading dialog and immediately hands clearCache to BackgroundExecutor. Nothing sits between the tap and the deletion, and clearCache begins with Glide's clearDiskCache, so one accidental touch costs the user every cached image. That is the gap: the action cannot be undone, and the row gives no warning of it.

The check for "0.00 MB" should stay first, because asking someone to confirm the removal of nothing would be silly. I therefore leave that branch alone and only change what the else branch does. It now calls confirmClearCache, and the code that shows the loading dialog and starts the background work moves into startClearCache. Only the positive button calls startClearCache, so the confirmed path does what a tap does now, including reuse of cacheDialog.

For the question itself I use AlertDialog.Builder. The class already declares cacheDialog as an AlertDialog, so no new import is needed. DialogBuilder is the other candidate, but the only call I can rely on here is showLoadingDialog, and a loading dialog cannot ask a question. I also considered a second tap on the row as the confirmation, but that is hard to discover, and a double tap would defeat it.

The size in the message needs some care. The row's text is not always a size: before the measurement arrives it still holds the layout's initial text, and the comment in onClearCacheClick says that such a label also leads to a clear. Pasting an arbitrary label after "当前缓存" could read as nonsense. I therefore include the label only when it ends with " MB", the suffix of the "0.00 MB" text, and probably of every measured size too. Otherwise the message holds just the warning and the question. The warning mentions video as well as images, because clearCache probably empties a video cache folder too.

Take a row that reads "12.30 MB". Under the present lines the comparison fails, the loading dialog "正在请除缓存" appears and clearCache is queued at once. Under the new lines the same tap opens a dialog whose message is "当前缓存 12.30 MB，清除后图片和视频需要重新加载，确定清除吗？", and nothing is queued until the user presses "清除". Pressing "取消" only closes the dialog, so tvCache still reads "12.30 MB". With "0.00 MB" both versions show the toast and stop there.

Two quick taps could stack two questions, and confirming both would queue two clears. I keep the question in a confirmDialog field and return early while it is showing. I build it anew each time instead of reusing it like cacheDialog, because its message depends on the label at that moment. If a measurement lands while the question is open, the message keeps the older wording. At worst the user then confirms clearing an empty cache, which does no harm.

An open question belongs to the activity's window, so finishing or recreating the screen with it showing would leak that window. onDestroy therefore dismisses confirmDialog, and a question that was never opened is simply null there. I leave the lifetime of cacheDialog as it is, since the loading dialog is a separate matter. Some comments also need mending: the one on cacheDialog speaks of the first clear request, and the one in onClearCacheClick says that any other label starts a clear. Both now have to speak of confirmation.

A test already builds SettingActivity through Robolectric and runs setup on it. That should be unaffected, because the question is opened only from the row's click handler. New tests should set the label to "12.30 MB", click the row and check that a dialog containing that size appears without the loading dialog. They should then cover both buttons, a label without the " MB" suffix, the "0.00 MB" toast with no dialog, and destruction of the activity while the question is open.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows and clears the cache size and opens rating, about,
- * account-cancellation, feedback and web pages. Cache sizing and clearing run on
+ * account-cancellation, feedback and web pages. Clearing starts only after the user confirms it.
+ * Cache sizing and clearing run on
  * BackgroundExecutor. Their results come back through CacheHandler, which updates tvCache and the
  * loading dialog on the thread that created it. Message 0 carries the size text, and message 1
  * signals that clearing has finished. The account-cancellation row is shown only while UserPrefs
@@ -46,10 +47,15 @@
      */
     private lateinit var tvCache: TextView
     /**
-     * Loading dialog built on the first clear request and reused afterwards; CacheHandler
+     * Loading dialog built on the first confirmed clear and reused afterwards; CacheHandler
      * dismisses it when clearing ends.
      */
     private var cacheDialog: AlertDialog? = null
+    /**
+     * Question shown before a clear. It is built anew for each request, because its message
+     * depends on the current label, and onDestroy dismisses it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Both background tasks post through this field, so it must be assigned before either one
      * runs; onCreate sets it just before starting loadCacheSize.
@@ -143,19 +149,41 @@
 
     private fun onClearCacheClick(view: View?) {
         // Compares against the exact text CacheHandler sets after clearing. Any other label,
-        // including the layout's initial text, starts a clear.
+        // including the layout's initial text, asks the user to confirm a clear.
         if (tvCache.text == "0.00 MB") {
             ToastUtils.show(this, "缓存无需清理")
         } else {
-            // The dialog is built once and shown again on later taps if it was dismissed; a tap
-            // while it is showing just starts another clear.
-            if (cacheDialog == null) {
-                cacheDialog = DialogBuilder.with(this).showLoadingDialog("正在请除缓存")
-            } else if (!cacheDialog!!.isShowing) {
-                cacheDialog!!.show()
-            }
-            BackgroundExecutor.getInstance().execute(Runnable { clearCache() })
-        }
+            confirmClearCache()
+        }
+    }
+
+    private fun confirmClearCache() {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val notice = "清除后图片和视频需要重新加载，确定清除吗？"
+        // The label may still hold the layout's initial text, so it is quoted only when it is a
+        // size.
+        val label = tvCache.text
+        val message = if (label.endsWith(" MB")) "当前缓存 $label，$notice" else notice
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> startClearCache() }
+            .show()
+    }
+
+    private fun startClearCache() {
+        // The loading dialog is built once and shown again on later clears if it was dismissed; a
+        // clear confirmed while it is showing just runs as well.
+        if (cacheDialog == null) {
+            cacheDialog = DialogBuilder.with(this).showLoadingDialog("正在请除缓存")
+        } else if (!cacheDialog!!.isShowing) {
+            cacheDialog!!.show()
+        }
+        BackgroundExecutor.getInstance().execute(Runnable { clearCache() })
     }
 
     private fun clearCache() {
@@ -272,6 +300,8 @@
     }
 
     override fun onDestroy() {
+        // An unanswered question would otherwise leak the activity's window.
+        confirmDialog?.dismiss()
         super.onDestroy()
         // Releases the binding's views when the screen is destroyed.
         binding.unbind()
